The accessory detail bean offers ready display text for the actual price, but the original price is only a raw nullable number. Screens need original-price text to show beside the actual price, blank when there is no real markdown, so customers never see a misleading comparison.

The bean's header names three read-only display properties: the actual price, the sales volume and the first storefront image. The original price is not among them. originalPrice is a plain nullable Long with nothing beside it that turns it into text, so any screen that wants to show it has to format the number itself and decide alone when showing it makes sense. A generated binding holds this bean in a LiveData, so a property that can be read directly fits the way the bean is consumed.

I put the text on the bean as a computed property next to originalPrice, formatted through NumberFormatUtils.getDoublePrice so that it should match the actual price text. A plain null check followed by formatting would be shorter, but it would still present an original price equal to or below the selling price, which tells the customer nothing or something wrong. The comparison with actuallyPrice therefore belongs in the getter and not in each layout. For the blank case I return an empty string and not a placeholder, because a secondary price that does not apply should simply vanish.

With originalPrice 12000 and actuallyPrice 9900, a caller today gets only the raw 12000; the new property gives the formatted form of 12000. With both at 9900 the raw field still reads 9900, while the new text is empty. If either price is null the text is empty too, since without both numbers there is no markdown to claim. Copying each field into a local val first also lets Kotlin smart-cast, so no !! is needed.

The raw field keeps its name, type and default, so existing readers are unaffected. The header comment counts the display properties, so it has to say four and mention the new one. A test should pin the higher, equal and lower cases, each price being null, and that changing actuallyPrice after a first read changes the next result, because the getter stores nothing.

@@ -2,9 +2,10 @@
  * Holds the detail record for one accessory goods item as a mutable bean, with nested classes for
  * basic attributes, a brand-to-series-to-model fitment tree, coupons, location, service promises,
  * specs and videos. Almost every field starts as null or an empty list, so a newly built object
- * can be read before any values are set. Three read-only properties turn raw fields into display
- * text: the actual price, the sales volume with a 万 unit, and the first storefront image. These
- * getters run again on every read, so they always reflect the current field values.
+ * can be read before any values are set. Four read-only properties turn raw fields into display
+ * text: the actual price, the original price when it is above the actual one, the sales volume
+ * with a 万 unit, and the first storefront image. These getters run again on every read, so they
+ * always reflect the current field values.
  */
 package com.velrinix.onecar.goodsmanager.accessory.inquiry.bean
 
@@ -137,6 +138,17 @@
      * 原价
      */
     var originalPrice: Long? = null
+    /**
+     * Returns the formatted original price only when it is higher than actuallyPrice. Returns an
+     * empty string when either price is null or there is no markdown to show.
+     */
+    val originalPriceStr: String
+        get() {
+            val original = originalPrice ?: return ""
+            val actual = actuallyPrice ?: return ""
+            if (original <= actual) return ""
+            return NumberFormatUtils.getDoublePrice(original)
+        }
 
     /**
      * 好评数量
